The balance history and the red-packet records can show the wrong data when requests overlap. If the user switches type or month, or reloads from the start, while an earlier request is still running, the earlier answer is still handed to the view, which cannot tell that it is outdated. A slow answer for the old month can then land under the new one.

Only results that still belong to what was last asked for should reach the view. The same goes for failures. Consecutive pages under unchanged filters must all still arrive, and the two lists must not affect each other.

Both list loads hand their outcome straight to the view. The balance callback runs the inherited success handling and then calls showBalanceList with the parsed result, and the red-packet callback does the same with showRedInfo. Neither asks whether the view has moved on since the request was sent. The failure side is equally direct: super.onError, then mView.onError().

That matters because these lists are filtered and paged, and network answers need not come back in the order they were asked for. The show methods receive only the parsed result. The type, year, month and page that produced it are known inside the presenter method and are not passed on, so the view has little chance of recognising an outdated answer. The presenter is the one place that holds the question and the answer together, so the check belongs here.

Take the balance list with type "1", year "2023" and month "05", page 1, on a slow connection. The user switches to month "06" and page 1 goes out again. If June answers first and May second, the present code calls showBalanceList with June and then with May, so May is the last thing delivered while the filter says June. With the new lines, starting the June request removes the May one from the wanted list. When May arrives, finish returns false and showBalanceList is not called for it; June is delivered as usual.

Filters are only half of it. Suppose page 3 for June is pending and the user reloads, so page 1 for June goes out. The filters are identical, yet page 3 belongs to the list being replaced. If it lands after page 1, a view that appends pages would probably end up with page 1 followed by page 3. So a pending request is also replaced when a newer one asks for the same page or an earlier one.

The reverse order has to stay intact. With page 1 pending and page 2 requested under the same filters, both results are wanted, because page 2 continues page 1. A plain counter that accepts only the newest request would throw page 1 away here, which would be a regression. That is why I track the set of requests still wanted. In isReplacedBy, page 1 against a newer page 2 gives 1 >= 2, which is false, and equal filters, so page 1 stays in.

A sequence of 1, 2 and then 2 again also behaves sensibly. The first request for page 2 is dropped because 2 >= 2, while page 1 remains wanted, so the view gets page 1 once and page 2 once. Under the present lines it would get page 2 twice, which an appending view would probably show as duplicated rows. The rule never needs to know whether the first page is numbered 0 or 1, since it only compares page numbers with each other.

I considered cancelling the superseded request at the network level instead. That depends on how the library and JsonCallback report a cancelled call, and an answer that has already been received could still be on its way to the callback. Checking at delivery time covers every case regardless. The cost is that an outdated request runs to its end, which is acceptable for small pages of records.

The inherited handling has to run for every request, wanted or not. JsonCallback probably looks after things like a progress indicator, and skipping super.onSuccess or super.onError for a replaced request could leave one on screen. So those calls stay first and unconditional, and only the call on mView is guarded. A consequence is that any message JsonCallback itself produces for a failed outdated request still appears as it does today.

Failures need the same guard as successes. If the May request times out after June has been requested, the present code calls onError on a view that is waiting for June. A view may well react by stepping its page number back or ending its loading state, both wrong for June. With the guard that late failure stays away from the view, and June's own success or failure reports as before. The one trade-off is that if a reload fails after replacing a request that later succeeds, the view sees only the failure; for an explicit reload I think that is the honest outcome.

The two lists each get their own tracker. A single shared one would let a red-packet request with two filters knock out a balance request with three, because their filter arrays never match. The wallet summary stays outside this: it has no filter or page for an answer to disagree with. MoneyActivity asks for it on every resume, and an earlier answer is still a usable summary if a later request fails.

Some details in the bookkeeping deserve care. Filters are compared with Arrays.equals, which copes with null elements, so a caller that passes null for a month does not hit a new exception. PageRequest does not define equality, so finish removes exactly the object that was started, even if another request has the same page and filters. Finishing happens before the view is called, so a view that asks for the next page from inside its show method finds the completed request already gone. Finished requests leave the list either way, so it does not grow. I use no locking, on the assumption that the requests start and the callbacks run on the main thread; that is probably the case for an Android view, but it should be confirmed.

For callers the surface is the same. BalanceActivity, RedRecordFragment, WalletActivity and MoneyActivity each build their own presenter from a context and a view, and neither the constructor nor the method signatures change, so one screen cannot cancel out another's results. What still has to be checked is that no screen deliberately loads two types at once through one presenter and expects both answers; since the callbacks carry no filter, that seems unlikely. The class comment promises that every outcome goes to the view, so it needs to state the exception.

Tests should capture the callbacks and fire them in a chosen order. The key cases are May then June with May answering last, which must deliver June only; page 3 then page 1 with equal filters, which must deliver page 1 only; and pages 1 and 2 answering in either order, which must deliver both. A late failure of a replaced request must not reach onError, while a failure of a current one must. One more case should overlap a balance request with a red-packet request and see both arrive.

@@ -3,6 +3,8 @@
  * filtered by type, year and month, and a paged red-packet record list filtered by type and month.
  * Each request posts the user token plus its filters and runs JsonCallback's own success or error
  * handling first. It then passes the parsed result to the matching show method, or calls onError.
+ * A list request that a newer one has replaced, because the filters changed or the same or an
+ * earlier page was asked for again, still gets JsonCallback's handling but never reaches the view.
  * MoneyActivity calls getWalletInfo on every resume.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
@@ -20,6 +22,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class WalletPresenter implements WalletContract.Presenter {
 
     Context context;
@@ -28,6 +35,11 @@
      * requests.
      */
     WalletContract.View mView;
+    /**
+     * One tracker per list, so that balance and red-packet requests never replace each other.
+     */
+    private final PageTracker balancePages = new PageTracker();
+    private final PageTracker redPages = new PageTracker();
 
     public WalletPresenter(Context context, WalletContract.View mView) {
         this.context = context;
@@ -61,6 +73,7 @@
 
     @Override
     public void getBalanceList(int page, String type,String year,String month) {
+        final PageRequest balanceRequest = balancePages.start(page, type, year, month);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // Year and month are sent as strings, so their format is up to the caller.
@@ -74,13 +87,17 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<BalanceBean>> response) {
                         super.onSuccess(response);
-                        mView.showBalanceList(response.body().getResult());
+                        if (balancePages.finish(balanceRequest)) {
+                            mView.showBalanceList(response.body().getResult());
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<BalanceBean>> response) {
                         super.onError(response);
-                        mView.onError();
+                        if (balancePages.finish(balanceRequest)) {
+                            mView.onError();
+                        }
                     }
                 });
     }
@@ -91,6 +108,7 @@
      */
     @Override
     public void getRedRecordList(String type, String month, int page) {
+        final PageRequest redRequest = redPages.start(page, type, month);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("type", type);
@@ -104,7 +122,9 @@
                     public void onSuccess(Response<LazyResponse<RedBean>> response) {
                         super.onSuccess(response);
                         // Delivered through showRedInfo, the View's red-record callback.
-                        mView.showRedInfo(response.body().getResult());
+                        if (redPages.finish(redRequest)) {
+                            mView.showRedInfo(response.body().getResult());
+                        }
                     }
 
                     @Override
@@ -112,8 +132,59 @@
                         super.onError(response);
                         // Red-record failures share the same onError as the other two requests, so
                         // the view cannot tell which request failed.
-                        mView.onError();
+                        if (redPages.finish(redRequest)) {
+                            mView.onError();
+                        }
                     }
                 });
     }
+
+    /**
+     * One page of a list, as asked for with a given set of filters.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String[] filters;
+
+        PageRequest(int page, String[] filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * A later page under the same filters continues the list; anything else starts it over
+         * from that page.
+         */
+        boolean isReplacedBy(PageRequest newer) {
+            return page >= newer.page || !Arrays.equals(filters, newer.filters);
+        }
+    }
+
+    /**
+     * Keeps the running requests of one list whose outcome the view still wants.
+     */
+    private static class PageTracker {
+
+        private final List<PageRequest> wanted = new ArrayList<>();
+
+        PageRequest start(int page, String... filters) {
+            PageRequest request = new PageRequest(page, filters);
+            Iterator<PageRequest> iterator = wanted.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(request)) {
+                    iterator.remove();
+                }
+            }
+            wanted.add(request);
+            return request;
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one in the meantime.
+         */
+        boolean finish(PageRequest request) {
+            return wanted.remove(request);
+        }
+    }
 }
